A download request can report inline download parameters, but it always reports them as absent, and nobody creating one can say otherwise. A download that needs such parameters therefore cannot be described by this class at all.

Let whoever creates a request optionally supply inline parameters. A request that carries them should hand them back, count them when compared with another request, and include them in its hash and its text form. Requests created as they are today must keep reporting absent parameters, with the same equality, hash code and text as now.

The class describes a download through five stored values, and then answers a sixth question, the inline parameters, with a fixed reply. getInlineDownloadParams returns AbsentValue.INSTANCE whatever the request is for, and the constructor has no parameter through which anything else could arrive. The getter's return type is OptionalValue, so the contract already allows for a value that is there. Only this class refuses to hold one.

That refusal is repeated in several places, which is why changing the getter alone would be wrong. equals demands that the other side's inline parameters are the shared absent instance. hashCode finishes with the constant 0x79a31aac where a sixth property would be folded in. toString ends with the literal text Optional.absent(). If a request started carrying parameters while these three stayed put, two requests differing only in their parameters could compare equal, and the printed form would claim there were none.

I store the parameters in a final field, inlineParams, typed OptionalValue like the getter. The five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing AbsentValue.INSTANCE. Existing code that creates requests probably lives in several places, and none of it has to change. Taking an OptionalValue rather than a bare parameter object means I need no knowledge of how a present value is wrapped, and a caller that already holds the result of another request's getter can pass it straight on.

The alternative the code suggests is a separate implementation of AbstractDownloadRequest for downloads with inline parameters, since equals already reads the other side through the abstract getters. I decide against it. It would duplicate five fields, their getters and three value methods to vary one property, and the two classes would have to agree on hashing for ever. One optional field in the existing value type is smaller and harder to get out of step.

Equality needs the most care. Today absence is tested by reference against AbsentValue.INSTANCE, and I keep that, because switching to an equals call on the absent object would rest on behaviour I have not checked. So a small private helper treats the cases apart: if either side is the shared absent instance, both must be that same instance; otherwise the two values are compared with equals. A request without parameters still matches only another without them, and one with parameters never matches one without.

The hash must not move for requests that exist today. I give the constant a name, ABSENT_PARAMS_HASH, and use it whenever the parameters are absent; only otherwise does the parameters' own hashCode take its place. The multiplications and the order of the other properties stay as they are. Suppose the value just before the last XOR is 0: the present code returns 0x79a31aac, and so does the new code for an absent value. For a request whose parameters hash to 7, the new result is 7. I could call hashCode on the absent instance too, but nothing here proves that it returns this constant.

The text form follows the same split. An absent value still prints as Optional.absent(), so the tail inlineDownloadParamsOptional=Optional.absent()} is unchanged character for character. A present value prints through its own toString, between the same label and the closing brace. Anyone who logs requests should know that supplied parameters will now appear in that output, in whatever form their own class chooses.

The builder's size estimate belongs to this as well. The trailing 17 is exactly the length of Optional.absent(), so I replace it with the length of the inline text. With a URI of 20 characters, a URL of 30, constraints of 40 and headers of 2, the present sum is 246, and it remains 246 for an absent value. If the parameters print as 60 characters, the sum becomes 289, where a fixed 17 would have left the builder short and forced it to regrow.

As a concrete case, take two requests that agree on all five existing values, one created with parameters A and the other with B, where A and B are not equal. Today neither can be built with its parameters: both would have to be created without them, both would report AbsentValue.INSTANCE, and they would compare equal. Afterwards each getter returns what was passed in, and equals gives false. If B equals A by value without being the same object, equals gives true and the hash codes agree, provided the value's own equals and hashCode are consistent.

One edge is the other implementation that equals admits. With parameters present, it can now be equal to this class, so its hash should fold in the parameters' hash in the last position. It probably does, but that still has to be checked. A null argument gets no special handling, in line with the other constructor arguments, which are stored as given; callers with nothing to supply use the shorter constructor or pass the absent instance.

Tests should pin down both halves. For the five-argument constructor: the getter returns the shared absent instance, the hash equals the old formula's result, and the text ends as before. For the six-argument one: passing AbsentValue.INSTANCE gives a request equal to the short form, a supplied value comes back from the getter, value-equal parameters give equal requests with equal hashes, and present against absent is unequal in both directions. The opening comment says the parameters are always absent, so it needs correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one download: the target file URI, the source URL, constraints, a
- * traffic tag and extra HTTP headers, with inline parameters always absent. equals reads the other
- * side through the AbstractDownloadRequest getters, so another implementation with the same values
- * and absent inline parameters also counts as equal. hashCode and toString cover the same
- * properties.
+ * traffic tag, extra HTTP headers and inline parameters, which are absent unless the creator
+ * supplies them. equals reads the other side through the AbstractDownloadRequest getters, so
+ * another implementation with the same values also counts as equal. hashCode and toString cover the
+ * same properties.
  */
 package app.ads;
 
@@ -12,16 +12,30 @@
 public final class DownloadRequest extends AbstractDownloadRequest {
     public final DownloadConstraints constraints;
     public final HttpHeaderMap headers;
+    public final OptionalValue inlineParams;
     public final int trafficTag;
     public final Uri uri;
     public final String url;
 
+    // Stands in for the inline parameters' hash when there are none.
+    private static final int ABSENT_PARAMS_HASH = 0x79a31aac;
+
+    /** Describes a download that carries no inline parameters. */
     public DownloadRequest(Uri uri, String url, DownloadConstraints constraints, int trafficTag, HttpHeaderMap headers) {
+        this(uri, url, constraints, trafficTag, headers, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Describes a download together with its inline parameters. Pass AbsentValue.INSTANCE when there
+     * are none; the result then equals a request made with the shorter constructor.
+     */
+    public DownloadRequest(Uri uri, String url, DownloadConstraints constraints, int trafficTag, HttpHeaderMap headers, OptionalValue inlineParams) {
         this.uri = uri;
         this.url = url;
         this.constraints = constraints;
         this.trafficTag = trafficTag;
         this.headers = headers;
+        this.inlineParams = inlineParams;
     }
 
     @Override
@@ -31,21 +45,31 @@
         }
         if (obj instanceof AbstractDownloadRequest) {
             AbstractDownloadRequest other = (AbstractDownloadRequest) obj;
-            // The other request's inline parameters must be the shared absent instance, compared
-            // by reference, because this class never carries any.
-            if (this.uri.equals(other.getUri()) && this.url.equals(other.getUrlToDownload()) && this.constraints.equals(other.getDownloadConstraints()) && this.trafficTag == other.getTrafficTag() && this.headers.equals(other.getExtraHttpHeaders()) && other.getInlineDownloadParams() == AbsentValue.INSTANCE) {
+            if (this.uri.equals(other.getUri()) && this.url.equals(other.getUrlToDownload()) && this.constraints.equals(other.getDownloadConstraints()) && this.trafficTag == other.getTrafficTag() && this.headers.equals(other.getExtraHttpHeaders()) && matchesInlineParams(other.getInlineDownloadParams())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares inline parameters. Absence is one shared instance and is matched by reference;
+     * parameters present on both sides are matched by value.
+     */
+    private boolean matchesInlineParams(OptionalValue otherParams) {
+        if (this.inlineParams == AbsentValue.INSTANCE || otherParams == AbsentValue.INSTANCE) {
+            return this.inlineParams == otherParams;
+        }
+        return this.inlineParams.equals(otherParams);
+    }
+
     @Override
     public final int hashCode() {
         // Folds in each field, in the same order equals checks them, by XOR then multiplication by
-        // 1000003, and finishes with an XOR against a fixed constant. Equal requests therefore
-        // always hash alike.
-        return ((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.url.hashCode()) * 1000003) ^ this.constraints.hashCode()) * 1000003) ^ this.trafficTag) * 1000003) ^ this.headers.hashCode()) * 1000003) ^ 0x79a31aac;
+        // 1000003, and finishes with an XOR against the hash of the inline parameters, or a fixed
+        // constant when they are absent.
+        int inlineHash = this.inlineParams == AbsentValue.INSTANCE ? ABSENT_PARAMS_HASH : this.inlineParams.hashCode();
+        return ((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.url.hashCode()) * 1000003) ^ this.constraints.hashCode()) * 1000003) ^ this.trafficTag) * 1000003) ^ this.headers.hashCode()) * 1000003) ^ inlineHash;
     }
 
     @Override
@@ -55,10 +79,11 @@
         String constraintsText = this.constraints.toString();
         int tag = this.trafficTag;
         String headersText = this.headers.toString();
+        String inlineText = this.inlineParams == AbsentValue.INSTANCE ? "Optional.absent()" : this.inlineParams.toString();
         int length = uriText.length();
-        // Presizes the builder from the lengths of the four variable texts plus fixed extra room,
+        // Presizes the builder from the lengths of the five variable texts plus fixed extra room,
         // so appending usually needs no regrowth.
-        StringBuilder sb = new StringBuilder(length + 137 + urlText.length() + constraintsText.length() + headersText.length() + 17);
+        StringBuilder sb = new StringBuilder(length + 137 + urlText.length() + constraintsText.length() + headersText.length() + inlineText.length());
         sb.append("DownloadRequest{fileUri=");
         sb.append(uriText);
         sb.append(", urlToDownload=");
@@ -69,7 +94,9 @@
         sb.append(tag);
         sb.append(", extraHttpHeaders=");
         sb.append(headersText);
-        sb.append(", inlineDownloadParamsOptional=Optional.absent()}");
+        sb.append(", inlineDownloadParamsOptional=");
+        sb.append(inlineText);
+        sb.append("}");
         return sb.toString();
     }
 
@@ -90,7 +117,7 @@
 
     @Override
     public final OptionalValue getInlineDownloadParams() {
-        return AbsentValue.INSTANCE;
+        return this.inlineParams;
     }
 
     @Override
